The helper that starts Jigsaw for the integration tests reports failures poorly. When Jigsaw crashes at startup, a test sits for the whole polling time and then only says that Jigsaw did not start. When Jigsaw ignores SIGTERM, `stop()` hangs the build. A wrong working directory produces a bare missing-path error. An error response with no body becomes a NullPointerException, and leftover temporary files are silently ignored.

Each of these failures should stop promptly and clearly, and say what went wrong. The message should include Jigsaw's output where there is some, so a broken run can be diagnosed from the test report alone.

The class copies a shipped Jigsaw root into a temporary directory, writes a free port into `config/http-server.props`, and launches `org.w3c.jigsaw.Main` as a child process. It then polls the port until something answers. Several tests build on it: they start and stop the proxy more than once, read its log, fetch bodies of both good and failing responses, and delete the copied root at the end. Each step assumes the happy path, and in several places a failure turns into something slow, silent or misleading.

The first gap is at the very start. `Files.walk(from)` on a relative path like "proxy/Jigsaw" throws `NoSuchFileException` naming only that relative path when the tests run from somewhere other than the repository root. The class comment says the working directory must be the repository root, so the error should say that too, with the absolute path it tried. The props file has the same weakness. If a shipped root lacks `config/http-server.props`, `Files.readString` fails with a raw path. A direct check can name the shipped root and explain why the file is needed, which is to set the port.

The second gap is in `start()`. The loop tries 200 times with a 100 ms sleep between tries and never looks at the process. If Jigsaw dies at once, for example on a bad property or a missing class, the test still waits about twenty seconds and then reports "Jigsaw did not start" plus the log. I want each iteration to check `process.isAlive()` first. If the process has gone, the helper should throw at once with `exitValue()`, the port and the log. On a genuine timeout the process is still running, and today it is left behind holding whatever it bound, so it should be killed with `destroyForcibly()` before throwing. I keep the "Jigsaw did not start" prefix and add that nothing listened on the port after 200 tries. That count is what the loop actually does, whereas "20 seconds" would be only roughly true once connect time is added.

For example, suppose the port is 41234 and Jigsaw exits with status 1 during startup. Today the caller gets, after all 200 polls, "Jigsaw did not start: " followed by the log. With the change the caller gets, on the first poll after the exit, "Jigsaw exited with status 1 before it listened on port 41234: " followed by the same log.

The third gap is `stop()`. It calls `process.destroy()` and then an unbounded `waitFor()`. If Jigsaw does not react to SIGTERM, the whole test run hangs with no message. A bounded `waitFor(30, TimeUnit.SECONDS)` fixes this. When the wait runs out, the process is killed forcibly so it cannot linger, and an `IOException` follows. The message says that its state may not have been saved, which matters because the doc comment promises the graceful stop exists for that purpose, and the log is appended. The `TimeUnit` import comes along with this.

`log()` backs all of these messages, so it must not fail in turn. If the process could not even be launched, `out.log` may not exist, and `Files.readString` would throw `NoSuchFileException` in place of the real message. When the file is missing, I return a short placeholder naming the file. When it exists, the result is exactly what it is today, so callers that search the log for text see no difference.

`body()` picks `getErrorStream()` for codes of 400 and above, and that method returns null when the server sent no body. Today that gives a NullPointerException in the middle of a test. I considered returning an empty string instead. However, tests assert on body contents, and an empty string would hide the status behind a puzzling assertion failure. Throwing an `IOException` that names the code and URL says more. Wrapping the stream in try-with-resources also closes it, and a null resource is allowed there, so the null check can sit inside the block. For a 407 with a body the result is unchanged. For a 404 with no body the caller gets "HTTP 404 with no body from http://127.0.0.1:41234/x" where it now gets a NullPointerException.

`delete()` drops the boolean result of `File.delete`, so a root that cannot be removed is left in the temporary directory without a word. I collect the files that are still present after a failed delete and throw one `IOException` listing them once the walk is done. The `f.exists()` check keeps a file that vanished on its own from counting as a failure. When a child stays, its parents stay too and are listed with it, which is accurate. On a normal run after `stop()` everything deletes and nothing changes for callers. This needs `ArrayList` and `List` imports.

Some behaviour deliberately stays as it is. Normal startup, the props rewriting, the settings order, the 200 × 100 ms polling and the contents of a non-empty body or existing log are all untouched. The only differences callers can notice are the new messages, the early exit on a dead process, the forced kill on a start or stop timeout, and exceptions where there used to be a hang, an NPE or silence.

A test should pin down a few cases. Starting from a nonexistent shipped directory should fail at once with an absolute path in the message. A settings map that makes Jigsaw exit should fail well before the polling limit, and the message should contain "exited with status". Calling `body()` on a bodiless error response should raise an `IOException` that carries the code.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -11,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -30,6 +34,9 @@
     public JigsawProcess(String shipped, Map<String, String> settings) throws Exception {
         root = Files.createTempDirectory("jigsaw").toFile();
         Path from = new File(shipped).toPath();
+        if (!Files.isDirectory(from))
+            throw new IOException("No shipped Jigsaw root at " + from.toAbsolutePath()
+                                  + "; the tests must run with the repository root as working directory");
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>)files::iterator) {
                 Path to = root.toPath().resolve(from.relativize(p).toString());
@@ -42,6 +49,8 @@
         }
         // A root name that an earlier setup saved in the working tree is left out.
         Path file = new File(root, "config/http-server.props").toPath();
+        if (!Files.isRegularFile(file))
+            throw new IOException(shipped + " has no config/http-server.props to set the port in");
         StringBuilder props = new StringBuilder(Files.readString(file)
             .replaceAll("(?m)^org\\.w3c\\.jigsaw\\.root\\.name=.*$", ""));
         props.append("\norg.w3c.jigsaw.port=").append(port).append('\n');
@@ -56,23 +65,34 @@
         if (headless) pb.environment().remove("DISPLAY");
         process = pb.redirectErrorStream(true).redirectOutput(new File(root, "out.log")).start();
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive())
+                throw new IOException("Jigsaw exited with status " + process.exitValue()
+                                      + " before it listened on port " + port + ": " + log());
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IOException("Jigsaw did not start: " + log());
+        process.destroyForcibly().waitFor();
+        throw new IOException("Jigsaw did not start: nothing listened on port " + port
+                              + " after 200 tries: " + log());
     }
 
     /** Stops it as a user would (SIGTERM), so that it saves its state. */
     public void stop() throws Exception {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IOException("Jigsaw did not stop within 30 seconds of SIGTERM,"
+                                  + " so its state may not be saved: " + log());
+        }
     }
 
     public String log() throws IOException {
-        return Files.readString(new File(root, "out.log").toPath());
+        File out = new File(root, "out.log");
+        if (!out.exists()) return "(Jigsaw wrote no " + out + ")";
+        return Files.readString(out.toPath());
     }
 
     /** A GET, straight or through this program as proxy, with Basic credentials user:pw. */
@@ -91,13 +111,21 @@
     }
 
     public static String body(HttpURLConnection c) throws IOException {
-        return new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())
-                          .readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null)
+                throw new IOException("HTTP " + code + " with no body from " + c.getURL());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static void delete(File dir) throws IOException {
+        List<File> left = new ArrayList<>();
         try (Stream<Path> files = Files.walk(dir.toPath())) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile)
+                .forEach(f -> { if (!f.delete() && f.exists()) left.add(f); });
         }
+        if (!left.isEmpty())
+            throw new IOException("Could not delete " + left.size() + " file(s) under " + dir + ": " + left);
     }
 }
